ProvideCommonLocals binds a closed set of nineteen locals, and a caller has no say in any of them except the URI handler. LocalIsPreview is left out entirely, so a host that wants it true, or wants to supply a local of its own, has to wrap the content in a second provider. Let callers hand over further bindings in the same call, placed after the common ones in the order given. Content should be provided for again when a different set is passed and still be skipped when nothing changed. Existing calls must keep compiling and behaving as they do.

ProvideCommonLocals builds an array of exactly nineteen qp6 entries and hands it to s01.I together with the content. Eighteen entries are read from owner and one wraps the uriHandler argument. Nothing else can get into that array. The comment on LocalIsPreview says outright that this function does not bind it, so it stays at its Boolean.FALSE default unless somebody binds it elsewhere. For a host that wants a preview flag, or any local of its own, that means a nested provider inside content.

The need is therefore a way to pass ready-made bindings along. I take them as a qp6 array, because that is the type the function already collects and passes on. A boolean preview parameter would be narrower and would need a binding call on a w62. The function only ever calls l on z48 locals, so I would be guessing at the other type. With qp6 values the caller builds the binding and this function stays neutral about which local it belongs to.

The existing five-argument signature has to stay, since the code that hosts the composition probably calls it directly. I keep it as a thin forwarder and put the work in a variant with one more parameter. The forwarder opens no group of its own: composer.Ii(874662829) still runs once per call, with the same key. I place the new parameter after content so that the bit positions for owner, uriHandler and content do not move, and the changed value an existing caller passes keeps its meaning.

What the forwarder passes for the extra bindings matters more than it looks. Arrays compare by identity, so a fresh empty array on each call would most likely be reported as changed every time by composerImpl.Jl, and the skip would never happen for existing callers. One shared empty array in a private static field avoids that. It has length zero, so nobody can alter its contents either.

Skipping needs its own care. Today each argument contributes a changed or unchanged bit, and the body is skipped only when the three unchanged bits, 146 in total, are all set and IO() agrees. If the extra bindings stayed out of that test, a caller could pass a new set and see the old one kept. So the fourth argument contributes 2048 when changed and 1024 when unchanged, and the mask becomes 1170, which is 2, 16, 128 and 1024 together.

Take a call with zero caller bits where nothing has changed. At present needScope is 146, the masked value equals 146, and the body can be skipped. With the fourth argument it is 1170, the masked value equals 1170, and the body can be skipped just the same. Now let only the extra bindings differ: needScope is 2 plus 16 plus 128 plus 2048, or 2194. Masked with 1170 that leaves 146, which is not 1170, so everything is bound again.

The flag passed to s01.I is derived from the same integer, so I check that the wider bits do not leak into it. Shifted right by 3, 2048 and 1024 become 256 and 128, and the mask of 112 drops both. For 146 the expression gives 24, and for 1170 and 2194 it also gives 24. The expression can stay as it is, though the comment above it should say why the additional bits are harmless.

For the array itself, the common entries keep slots 0 to 18 and the extra ones are copied in from slot 19 onwards. One extra binding gives an array of length 20 with that binding last, and no extras give the length of 19 we have now. I copy the entries untouched, including their O field, which this function clears only on its two font entries. If a caller passes a binding for a local that is already among the nineteen, the outcome depends on how s01.I treats duplicates. That still has to be checked, so the documentation promises only the position.

Two more things follow. The lambda stored in scope.j must pass the extra bindings too, or a redraw started from the scope would lose them. The change check also looks at the array and not at its elements, so altering the same array in place would go unnoticed, and I document that callers should pass a new array for a new set. Several comments become inaccurate as well: the count of arguments, the remark about the URI handler and the one on LocalIsPreview.

A test should pin down that a call without extras still provides the common locals and skips when repeated with the same arguments. It should also show that an extra binding is readable inside content, that a different array causes a new binding, and that the extra value survives a redraw begun through the stored lambda.

@@ -1,15 +1,25 @@
 /*
  * Declares the platform-service composition locals, each built around a *LocalDefault singleton,
- * together with ProvideCommonLocals, which binds 19 of them before composing content. All bindings
- * come from one owner, except the URI handler, which is passed in. Most defaults throw via
+ * together with ProvideCommonLocals, which binds 19 of them before composing content. Those 19
+ * bindings come from one owner, except the URI handler, which is passed in. Callers may also pass
+ * extra bindings of their own, which are placed after the 19. Most defaults throw via
  * throwMissingLocal. The accessibility manager, autofill, text input service, software keyboard
  * controller and pointer icon service defaults yield null, and LocalIsPreview yields false.
- * ProvideCommonLocals skips its body when none of its three arguments changed. It then stores a
+ * ProvideCommonLocals skips its body when none of its four arguments changed. It then stores a
  * lambda in the scope from OO() that calls it again with the same arguments.
  */
 package unnamed;
 
 public final class CompositionLocalsKt {
+  /** Number of bindings ProvideCommonLocals always makes; extra values start at this slot. */
+  private static final int COMMON_VALUE_COUNT = 19;
+
+  /**
+   * Passed when a caller has no extra values. It is shared because a new array on every call would
+   * count as a changed argument and defeat skipping.
+   */
+  private static final qp6[] NO_EXTRA_VALUES = new qp6[0];
+
   public static final z48 LocalAccessibilityManager;
   public static final z48 LocalAutofill;
   public static final z48 LocalAutofillTree;
@@ -22,8 +32,8 @@
   public static final z48 LocalHapticFeedback;
   public static final z48 LocalInputModeManager;
   /**
-   * This local is a w62, not a z48, and ProvideCommonLocals does not bind it, so it keeps its
-   * Boolean.FALSE default unless bound elsewhere.
+   * This local is a w62, not a z48, and ProvideCommonLocals does not bind it by itself, so it
+   * keeps its Boolean.FALSE default unless bound through the extra values or elsewhere.
    */
   public static final w62 LocalIsPreview;
   public static final z48 LocalLayoutDirection;
@@ -78,21 +88,37 @@
           my2<? super jz0, ? super Integer, o69> content,
           jz0 composer,
           int changed) {
+    ProvideCommonLocals(owner, uriHandler, content, NO_EXTRA_VALUES, composer, changed);
+  }
+
+  /**
+   * Binds the common locals and then extraValues, in the order given, before composing content.
+   * Changes are detected on the array itself, not on its elements: pass the same array to allow
+   * skipping and a new one for a different set, and do not modify an array already passed.
+   */
+  public static final void ProvideCommonLocals(
+          cp5 owner,
+          n89 uriHandler,
+          my2<? super jz0, ? super Integer, o69> content,
+          qp6[] extraValues,
+          jz0 composer,
+          int changed) {
     // Every composer call below goes through this rz0 obtained from composer.Ii.
     rz0 composerImpl = composer.Ii(874662829);
 
-    // On top of the caller's bits, each argument adds 4, 32 or 256 when the composer reports it
-    // changed, and 2, 16 or 128 when unchanged.
+    // On top of the caller's bits, each argument adds 4, 32, 256 or 2048 when the composer reports
+    // it changed, and 2, 16, 128 or 1024 when unchanged.
     int needScope = changed;
     needScope = needScope | (composerImpl.Jl(owner) ? 4 : 2);
     needScope = needScope | (composerImpl.Jl(uriHandler) ? 32 : 16);
     needScope = needScope | (composerImpl.lj(content) ? 256 : 128);
-    // 146 is 2|16|128, the unchanged bits of owner, uriHandler and content together. For example,
-    // a changed owner sets 4 instead of 2, the test fails, and every local is bound again.
-    if ((needScope & 146) != 146 || !composerImpl.IO()) {
+    needScope = needScope | (composerImpl.Jl(extraValues) ? 2048 : 1024);
+    // 1170 is 2|16|128|1024, the unchanged bits of all four arguments together. For example, a
+    // changed owner sets 4 instead of 2, the test fails, and every local is bound again.
+    if ((needScope & 1170) != 1170 || !composerImpl.IO()) {
       // One binding per z48 local declared above, in a fixed slot order; LocalIsPreview is not
-      // among them.
-      qp6[] values = new qp6[19];
+      // among them. The slots after those are for the caller's extra values.
+      qp6[] values = new qp6[COMMON_VALUE_COUNT + extraValues.length];
       values[0] = LocalAccessibilityManager.l(owner.getAccessibilityManager());
       values[1] = LocalAutofill.l(owner.getAutofill());
       values[2] = LocalAutofillTree.l(owner.getAutofillTree());
@@ -113,17 +139,20 @@
       values[11] = LocalTextInputService.l(owner.getTextInputService());
       values[12] = LocalSoftwareKeyboardController.l(owner.getSoftwareKeyboardController());
       values[13] = LocalTextToolbar.l(owner.getTextToolbar());
-      // The only binding not taken from owner, so callers choose the URI handler themselves.
+      // The only common binding not taken from owner, so callers choose the URI handler themselves.
       values[14] = LocalUriHandler.l(uriHandler);
       values[15] = LocalViewConfiguration.l(owner.getViewConfiguration());
       values[16] = LocalWindowInfo.l(owner.getWindowInfo());
       values[17] = LocalPointerIconService.l(owner.getPointerIconService());
       values[18] = LocalGraphicsContext.l(owner.getGraphicsContext());
+      // Extra values are stored exactly as the caller built them, including their O field.
+      System.arraycopy(extraValues, 0, values, COMMON_VALUE_COUNT, extraValues.length);
       // The flag argument moves content's change bits down: 256 or 128 shifted right by 3 gives 32
-      // or 16, which the 112 mask keeps, and 8 is then added.
+      // or 16, which the 112 mask keeps, and 8 is then added. The extraValues bits shift to 256 or
+      // 128, which the mask drops.
       s01.I(values, content, composerImpl, needScope >> 3 & 112 | 8);
     } else {
-      // All three arguments are unchanged and the composer allows skipping, so no locals are bound
+      // All four arguments are unchanged and the composer allows skipping, so no locals are bound
       // again.
       composerImpl.iI();
     }
@@ -142,6 +171,7 @@
                   owner,
                   uriHandler,
                   content,
+                  extraValues,
                   composer,
                   hoisted);
           return o69.l;
